Rotating the device, or letting the system rebuild the screen in the background, breaks onboarding. The country offices are downloaded again, Next works on pages that are not the ones displayed, and the action bar and button label are reset. Ticks not yet stored are lost, and a running content fetch no longer belongs to the visible screen.

A rebuilt screen should carry on on the same page, with the same look and working Next checks, and with no second office download once the pages are up. Rotation should also keep ticks and the running fetch, opening home once. The profile screen must keep working.

The onboarding screen has no notion of being rebuilt. onCreate passes the saved bundle to super and then calls start, which treats every creation as a first run: it hides the action bar, shows progress, asks API_Controller for the country offices and, once they arrive, builds five new page fragments. Android recreates an activity on rotation and after reclaiming its process, so this path is common enough during a form of several pages.

The worst effect is in showPages. Its comment promises that the adapter hands out these very instances, so that the Next listeners reach the live pages through getItem. That holds only for a first creation. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds nothing under its tag. After a recreation the fragment manager has already brought the old pages back, so those are displayed, while getItem still answers from the new list.

Take a rotation on the age and name page, index 2. ViewPager restores its own position, so index 2 comes back once the adapter is set. Under the present lines getItem(2) is a fresh SlideEAgeNameFragment that has never been added to the screen, and whatever the user types goes into another object. The Next check then probably sees an empty or viewless page. The action bar has also been hidden by start, although the comment there says the age page shows it, and the button is back to its layout text.

I want showPages to put the restored fragments into the list before the adapter sees it. The question is how to find them. Rebuilding the adapter's tag by hand would lean on a private naming scheme of the library. Reading the fragment manager's list of fragments would miss pages the pager has detached. A fragment knows its own tag, however, and findFragmentByTag also finds detached ones, so saving each page's tag and looking it up later uses only public calls.

For the same rotation with the default offscreen limit, pages 0 to 3 have been added and carry a tag, while page 4 has none. The saved array holds four tags and a null. On the new screen the first four positions resolve to the restored fragments and the last falls back to the new SlideGEducationFragement, which the pager adds when the user gets near it. getItem(2) is then the page on display, and the promise in the comment is true again.

The presence of that array also tells start that the pages had been up, which means the office download had answered. In that case it can show the pages at once. If the screen is rebuilt while that first download is still running, there are no pages and no array, so it asks again just as it does now. I see no need to do more there, because nothing the user has entered is at stake.

The action bar and the button label have to travel with the tags. I save whether the bar is showing and the label itself, and put both back at the end of showPages. Deriving them from the page index would mean repeating rules that probably live in the Next listener. The small cost is that, if the rebuild comes from a language change, the old label stays until something sets it again.

Ticks are a different matter. The four option lists live in fields of the activity and are built with the stored choice checked, so a tick that has not been stored disappears with the old instance. I cannot rely on Type being fit for a bundle, but the lists can be handed over as objects through the activity's own retained instance. A ViewModel would also do, yet it brings in another library class for what is a plain handover. The limits are that ticks survive rotation but not the death of the process, where the lists are built from the stored values as today, and that after a language change the options keep their wording until the screen is opened afresh.

The handover has to happen before super.onCreate. That call restores the fragments, and a page might ask the activity for its list as early as its own creation. SlideDGenderFragment and SlideFInterestedFragement do fetch their options from the activity, so once the fields are filled first, they get the same list objects with the same ticks.

The last fetch needs more care. In launchHomeScreen the counter sits in a local variable and the listener captures the activity that started it. Suppose four of the nine replies are in when the device turns. Under the present lines the other five count up in the old listener, which then hides progress on a dead screen and calls openHome there; finish applies to the old instance, and the new one is left beneath home. Meanwhile the new screen offers Next as if nothing were running.

I therefore move the counter into a small listener object that knows which screen it reports to, and pass it on with the lists. In the same example the count stays at four, the new screen becomes the target, and the ninth reply hides its progress bar and opens home from it, once. The timestamp callback also asks that object for its screen at the moment it runs, so a turn before the timestamp arrives is covered. Recreation and replies probably all run on the main thread, since the listener already touches views, so no locking is needed.

There is an ordering trap in start. If the intro flag is already stored when the fetch runs, which is probably the case because the Next listener calls launchHomeScreen last, a rebuilt screen would jump to home before the content is there. So the flag is honoured only when no fetch has been taken over; otherwise the pages come back and onCreate shows progress again, which keeps Next disabled. After process death there is no fetch to take over, and the flag decides as it does today.

ProfileActivity extends this class, overrides start and launchHomeScreen, and calls showPages. The signatures stay as they are, and because the restoring sits in showPages, it gains the live pages without any change of its own. The saved state is dropped after its first use, so a later call to showPages with other pages is not matched against old tags. It still has to be checked that the profile screen does not hold on to its own page references instead of going through the adapter.

Tests should pin down the recreation itself. With the pages up and the pager on index 2, recreating the activity should leave getItem(2) identical to the fragment the manager holds, keep the bar visible and the label unchanged, and cause no second office request. A second case should recreate after four of nine replies, deliver five more, and expect a single start of MainActivity. A third should tick an interest without storing it, rotate, and find it still ticked.

@@ -33,6 +33,9 @@
  * run it downloads the country offices, then shows the onboarding pages: country, gender, age and
  * name, interests, education. IntroductoryNextClickListener checks each page; after the last one
  * the chosen country's content is fetched before home opens.
+ *
+ * A recreated screen carries on where the old one stopped: same page, same look. On a rotation
+ * the ticks that are not stored yet and a running content fetch are taken over as well.
  */
 open class IntroductoryActivity : AppCompatActivity() {
 
@@ -45,46 +48,103 @@
     private var interestList: ArrayList<Type>? = null
     private var educationList: ArrayList<Type>? = null
 
+    /** The pages the adapter hands out; empty until showPages is called. */
+    private var shownPages: List<Fragment> = emptyList()
+
+    /** The state of the screen before this one, until showPages has used it. */
+    private var restoredState: Bundle? = null
+
+    /** The content fetch started by launchHomeScreen, while it runs. */
+    private var homeFetch: HomeFetch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over first: restored pages may ask for their list as soon as they are created.
+        val retained = lastCustomNonConfigurationInstance as Retained?
+        if (retained != null) {
+            countryList = retained.countryList
+            genderList = retained.genderList
+            interestList = retained.interestList
+            educationList = retained.educationList
+            homeFetch = retained.homeFetch
+            homeFetch?.screen = this
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introductory)
         viewPager = findViewById(R.id.introPager)
         btnNext = findViewById(R.id.btnNext)
         progressBar = findViewById(R.id.progressIntro)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        restoredState = savedInstanceState
         start()
+        if (homeFetch != null) showProgress(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPages.isEmpty()) return
+        // A page the pager has not added yet has no tag.
+        outState.putStringArray(STATE_PAGE_TAGS, shownPages.map { it.tag }.toTypedArray())
+        outState.putBoolean(STATE_ACTION_BAR, supportActionBar!!.isShowing)
+        outState.putCharSequence(STATE_BUTTON_TEXT, btnNext!!.text)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Retained(countryList, genderList, interestList, educationList, homeFetch)
     }
 
     open fun start() {
-        if (getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getBoolean(Constant.INTRO_FLAG, false)) {
+        // While a fetch taken over from the old screen runs, home has to wait for it.
+        if (homeFetch == null && getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getBoolean(Constant.INTRO_FLAG, false)) {
             openHome()
             return
         }
         // The earlier pages show no action bar; the age, interest and education pages show it.
         supportActionBar!!.hide()
+        // The pages had been up before, so the country offices are in the database already.
+        if (restoredState?.containsKey(STATE_PAGE_TAGS) == true) {
+            showIntroPages()
+            return
+        }
         showProgress(true)
         API_Controller.getCountryOfficeList(applicationContext, object : Listener {
             override fun onComplete(response: String) {
                 showProgress(false)
-                showPages(
-                    listOf(SlideCCountryFragment(), SlideDGenderFragment(), SlideEAgeNameFragment(),
-                        SlideFInterestedFragement(), SlideGEducationFragement()),
-                    IntroductoryNextClickListener(this@IntroductoryActivity)
-                )
+                showIntroPages()
             }
         })
     }
 
-    /**
-     * The adapter hands out these very instances, so the Next listeners reach the live pages
-     * through getItem.
+    private fun showIntroPages() {
+        showPages(
+            listOf(SlideCCountryFragment(), SlideDGenderFragment(), SlideEAgeNameFragment(),
+                SlideFInterestedFragement(), SlideGEducationFragement()),
+            IntroductoryNextClickListener(this)
+        )
+    }
+
+    /**
+     * The adapter hands out the instances it displays, so the Next listeners reach the live pages
+     * through getItem. These are the given pages, except on a recreated screen: there a fragment
+     * the system has brought back takes the place of the given one, and the action bar and the
+     * button get their former look. The pager restores the current page itself.
      */
     fun showPages(pages: List<Fragment>, nextListener: View.OnClickListener) {
+        val state = restoredState
+        restoredState = null
+        val tags = state?.getStringArray(STATE_PAGE_TAGS)
+        val livePages = pages.mapIndexed { i, page ->
+            tags?.getOrNull(i)?.let { supportFragmentManager.findFragmentByTag(it) } ?: page
+        }
+        shownPages = livePages
         viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getCount(): Int = pages.size
+            override fun getItem(position: Int): Fragment = livePages[position]
+            override fun getCount(): Int = livePages.size
         }
         btnNext!!.setOnClickListener(nextListener)
+        if (state != null && tags != null) {
+            if (state.getBoolean(STATE_ACTION_BAR)) supportActionBar!!.show() else supportActionBar!!.hide()
+            btnNext!!.text = state.getCharSequence(STATE_BUTTON_TEXT)
+        }
     }
 
     fun showProgress(show: Boolean) {
@@ -167,7 +227,7 @@
     /**
      * Stores the chosen country office and its first language, then fetches that country's content
      * the way a country change on the profile screen does, and opens home once all nine fetches
-     * have reported.
+     * have reported. A screen recreated by a rotation meanwhile takes the fetch over.
      */
     open fun launchHomeScreen() {
         val pref = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
@@ -178,20 +238,13 @@
             AppUtils.setLanguageCode(this, office.field_language.split(",")[0])
         }
         showProgress(true)
-        var replies = 0
-        val fetchListener = object : Listener {
-            override fun onComplete(response: String) {
-                replies++
-                if (replies == 9) {
-                    showProgress(false)
-                    openHome()
-                }
-            }
-        }
+        val fetch = HomeFetch(this)
+        homeFetch = fetch
         API_Controller.getLatestTimestamp(object : Listener {
             override fun onComplete(response: String) {
-                AppUtils.setTimestemp(this@IntroductoryActivity, response)
-                Thread { CountrySelectionFragment.fetchCountryData(this@IntroductoryActivity, fetchListener) }.start()
+                val screen = fetch.screen
+                AppUtils.setTimestemp(screen, response)
+                Thread { CountrySelectionFragment.fetchCountryData(screen, fetch) }.start()
             }
         })
     }
@@ -200,4 +253,38 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Counts the replies of the content fetch and opens home from the screen now shown once all
+     * nine are in.
+     */
+    private class HomeFetch(var screen: IntroductoryActivity) : Listener {
+        private var replies = 0
+
+        override fun onComplete(response: String) {
+            replies++
+            if (replies == 9) {
+                screen.homeFetch = null
+                screen.showProgress(false)
+                screen.openHome()
+            }
+        }
+    }
+
+    /**
+     * What a screen hands to its successor on a rotation.
+     */
+    private class Retained(
+        val countryList: ArrayList<TypeForCountry>?,
+        val genderList: ArrayList<Type>?,
+        val interestList: ArrayList<Type>?,
+        val educationList: ArrayList<Type>?,
+        val homeFetch: HomeFetch?
+    )
+
+    private companion object {
+        const val STATE_PAGE_TAGS = "intro_page_tags"
+        const val STATE_ACTION_BAR = "intro_action_bar"
+        const val STATE_BUTTON_TEXT = "intro_button_text"
+    }
 }
